When a script, style, template or noframes start tag arrives before a body element exists, this insertion mode always handles it as head content. The element ends up outside the body, away from its place in the source, while comments and whitespace around it are inserted where they stand. Conversions that depend on source position cannot ask for anything else.

Let whoever creates the mode choose that these four tags open the body and stay there. Such tags should still be reported as unexpected. Base, basefont, bgsound, link, meta and title keep today's handling, and creating the mode without a choice must behave exactly as now.

The branch I care about is the long condition that tests ten tag names, from BASE to TITLE. Every one of them gets the same treatment: the token is reported through unexpectedToken, the element returned by getFormElement is pushed as an open element, afterHeadMode processes the tag, and the pushed element is removed again afterwards. No body is opened by this branch. The result of the delegate is ignored and true comes back.

That is a sensible default, but it loses position. The header comment says whitespace and comments are inserted in place, whereas a delegated tag goes into whatever element was pushed for it. So for a comment followed by a script, the two are handled by different rules, and the script probably lands ahead of the comment in the finished tree. A consumer that wants the script where the author wrote it has no way to say so, because the decision is fixed in the condition.

The ten names are not alike, though. Script, style, template and noframes carry content of their own, and for those a position in the source can matter. Base, basefont, bgsound, link, meta and title describe the document as a whole, and moving a title into the body just because it came late would help nobody. I therefore want the choice to cover only the first four and leave the other six on the present path whatever is chosen.

The way to keep a tag in the body already exists in this class. processFallback creates a body element, sets the mode to defaultMode and replays the token through the builder. For a kept tag that is exactly the wanted sequence, so I reuse it rather than insert the element directly. Direct insertion would be wrong for script and style anyway, since their text probably needs special tokenizer treatment that the regular rules for those tags set up. Replaying leaves that to the mode that takes over.

For the choice itself I use a small nested enum, HeadContentPlacement, with OUTSIDE_BODY and IN_BODY, passed to a constructor and held in a final field. A bare boolean would read poorly where the mode is created. A setter would be riskier: mode objects such as defaultMode and framesetMode look like shared instances, so a value that can change during parsing could leak from one document to another. A final field rules that out. The constructor without arguments stays public and selects OUTSIDE_BODY, so existing creation code compiles and gets the present handling.

Take a script start tag as the first example. Today unexpectedToken is called once, the element from getFormElement is pushed, afterHeadMode handles the tag, and the method returns true. With OUTSIDE_BODY the new condition is still true, because the four names are tested first through the helper and the remaining six follow, so the sequence is the same. With IN_BODY the earlier branch is taken instead: unexpectedToken once, then a body element, then defaultMode, then the replay, and again true. Nothing is pushed and getFormElement is not consulted.

The second example is a title start tag under IN_BODY. The helper returns false for it, so the body branch is skipped and the title matches the later condition, just as today. The mixed case is a script followed by a title. The script has already switched the mode to defaultMode, so the title no longer reaches this class and is treated by that mode's rules. I accept this, since it follows from the body being open, and it also keeps late links and styles in source order: whatever comes after the first kept tag comes after it in the tree too.

I keep the report in the new branch because the tag is just as misplaced in the source whichever way it is placed. defaultMode may have its own opinion about such a tag and could report it a second time; that still has to be checked. The return value is true and the fallback's result is dropped, which matches how the delegated tags already ignore their result.

framesetOk deserves a thought. The body start tag clears it, and the comment there says that only that path does. A kept script opens the body through processFallback, which does not call setFramesetOk, so a frameset that follows can probably still replace the implied body under defaultMode. That seems right, as a script alone should not forbid a frameset. I extend that comment, and bring the header comment and the example in processFallback into line as well.

To avoid listing the four names twice, I put them into a private helper and let the existing condition use its result. Both branches then agree by construction on which tags can be placed.

A test should feed each of the four tags to a mode created with IN_BODY and check that a body is created, that the current mode becomes defaultMode, and that true is returned. It should feed the other six to the same mode and check that no body appears. Finally, all ten should go to a mode created without arguments, to pin down that the default still delegates. The code that creates the modes, probably in the base class, has to pass IN_BODY wherever that placement is wanted.

@@ -2,7 +2,9 @@
  * Handles tokens before a body element exists. Whitespace and comments are inserted in place, and
  * type 4 tokens are reported. A body start tag is inserted, framesetOk is cleared and the mode set
  * to defaultMode; a frameset start tag is inserted and the mode set to framesetMode. Head-content
- * tags are delegated to afterHeadMode, and a head start tag is rejected. Other tokens go through
+ * tags are delegated to afterHeadMode, except that script, style, template and noframes open the
+ * body and stay there when the mode is created with HeadContentPlacement.IN_BODY. A head start tag
+ * is rejected. Other tokens go through
  * processFallback, which creates a body element, switches to defaultMode and replays the token.
  */
 package com.aspose.python.pdf.internal.treemodes;
@@ -16,6 +18,30 @@
 
 public class InHeadMode
         extends InsertionMode {
+    /**
+     * Where a script, style, template or noframes element goes when its start tag comes before a
+     * body element exists. Base, basefont, bgsound, link, meta and title are not affected.
+     */
+    public enum HeadContentPlacement {
+        /** The tag is delegated to afterHeadMode and opens no body. */
+        OUTSIDE_BODY,
+        /** The tag opens the body and stays at its place in the source. */
+        IN_BODY
+    }
+
+    private final HeadContentPlacement placement;
+
+    /**
+     * Creates the mode with HeadContentPlacement.OUTSIDE_BODY.
+     */
+    public InHeadMode() {
+        this(HeadContentPlacement.OUTSIDE_BODY);
+    }
+
+    public InHeadMode(HeadContentPlacement placement) {
+        this.placement = placement;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
         if (token.getType() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
@@ -33,8 +59,8 @@
             if (ObjectHelper.equals(TagNames.BODY,
                     name)) {
                 builder.insertElement(startTag);
-                // framesetOk is cleared only on this path; the frameset branch below leaves it
-                // unchanged.
+                // framesetOk is cleared only on this path; the frameset branch below and tags kept
+                // by HeadContentPlacement.IN_BODY leave it unchanged.
                 builder.setFramesetOk(false);
                 builder.setInsertionMode(defaultMode);
                 return true;
@@ -44,14 +70,22 @@
                 builder.setInsertionMode(framesetMode);
                 return true;
             }
-            if (ObjectHelper.equals(TagNames.BASE, name) || ObjectHelper.equals(TagNames.BASEFONT, name) ||
-                    ObjectHelper.equals(TagNames.BGSOUND, name) || ObjectHelper.equals(TagNames.LINK, name) ||
-                    ObjectHelper.equals(TagNames.META, name) || ObjectHelper.equals(TagNames.NOFRAMES, name) ||
-                    ObjectHelper.equals(TagNames.SCRIPT, name) || ObjectHelper.equals(TagNames.STYLE, name) ||
-                    ObjectHelper.equals(TagNames.TEMPLATE, name) || ObjectHelper.equals(TagNames.TITLE, name)) {
+            boolean placeable = isPlaceableTag(name);
+            if (placeable && placement == HeadContentPlacement.IN_BODY) {
+                // Reported like the delegated tags below, but the body is opened and the tag is
+                // replayed there. The fallback's result is not used, and true is returned.
+                builder.unexpectedToken(this);
+                processFallback(token, builder);
+                return true;
+            }
+            if (placeable || ObjectHelper.equals(TagNames.BASE, name) ||
+                    ObjectHelper.equals(TagNames.BASEFONT, name) || ObjectHelper.equals(TagNames.BGSOUND, name) ||
+                    ObjectHelper.equals(TagNames.LINK, name) || ObjectHelper.equals(TagNames.META, name) ||
+                    ObjectHelper.equals(TagNames.TITLE, name)) {
                 // These tags are processed by afterHeadMode with the form element pushed as an
                 // open element. That element is removed from the open elements afterwards.
-                // The delegate's result is not used, and true is returned.
+                // The delegate's result is not used, and true is returned. Placeable tags get
+                // here only with HeadContentPlacement.OUTSIDE_BODY.
                 builder.unexpectedToken(this);
                 Element formElement = builder.getFormElement();
                 builder.pushOpenElement(formElement);
@@ -92,9 +126,15 @@
     public boolean processFallback(Token token, HtmlTreeBuilder builder) {
         // Example: a non-whitespace character token here makes a body element through
         // createHtmlElement, switches the mode to defaultMode and is then replayed through the
-        // builder.
+        // builder. A script start tag takes the same path with HeadContentPlacement.IN_BODY.
         builder.createHtmlElement(TagNames.BODY.getName());
         builder.setInsertionMode(defaultMode);
         return builder.processToken(token);
     }
+
+    // The head-content tags whose place is decided by HeadContentPlacement.
+    private static boolean isPlaceableTag(InternedName name) {
+        return ObjectHelper.equals(TagNames.NOFRAMES, name) || ObjectHelper.equals(TagNames.SCRIPT, name) ||
+                ObjectHelper.equals(TagNames.STYLE, name) || ObjectHelper.equals(TagNames.TEMPLATE, name);
+    }
 }
